The payment edit view builds a new set of data bindings every time its bindings are initialised, but never releases the previous set. When the view is bound a second time, for example to another payment, the old bindings stay live: the widgets feed both payments, and the first payment is overwritten with the second one's values as soon as the new bindings fill the fields. The bindings are also never released when the view closes. Rebinding should leave only the current payment attached to the widgets. Closing the view should release everything it bound.

Today initDataBindings starts by assigning a brand new DataBindingContext to m_bindingContext and then binds four widgets to the payment. The document number text goes to Payment.TRIMMED_DOC_NO, the date control to PAY_DATE, the sum text to PAY_SUM through the BigDecimal converters, and the notice text to NOTICE. The field comment says plainly that the context is replaced on every call. Nothing happens to the context being replaced. It is not disposed, its bindings are not disposed, and the SWT and bean observables they were built on keep their listeners on the widgets and on the payment they were made for.

That matters because a binding outlives the reference to its context. A ValueBinding keeps listening to its target observable, which listens for SWT.Modify on the text widget. Dropping m_bindingContext does not stop that. Every earlier call therefore leaves a full set of working two-way bindings between the same widgets and whatever payment was current at the time.

Here is what happens today. The first call binds payment A, with document number "101" and sum 150.00. The caller then sets payment B, with "202" and 80, and calls initDataBindings again. Creating the new docNo binding pushes B's "202" into the document number text. The resulting Modify event reaches the old binding too. That text passes RequiredValueValidator, so "202" is written into A. The sum text gets B's formatted 80, which the old binding converts back with ConverterStringToBigDecimal and stores in A as well. The notice and the pay date follow the same path. At the end A is a copy of B, and every later keystroke is written into both payments. With the planned behaviour, the first context and its observables are gone before the second is built. A keeps "101" and 150.00, and only B follows the widgets.

The same leak happens when the view closes. The bean observables keep a property change listener registered on the payment, and nothing in this view disposes the context.

The fix belongs in the view, since only the view knows which context it built. Before building a new context, initDataBindings releases the old one: it disposes the bindings and then the observables they were made from. I put this release in its own protected method so the view's own dispose can use it too. That override calls the release and then super.dispose(). AbstractEditView very probably derives from the workbench view part, given createPartControl and setFocus, so dispose is there to override. That still has to be confirmed when compiling.

Disposing the DataBindingContext alone would detach the bindings, but not the observables. Bindings in this databinding API do not own the observables handed to bindValue. The SWT observables would stay registered on the text widgets until those widgets die, and the bean observables would stay registered on the old payment, which holds the old payment and the view together. So the release first walks getBindings() and collects each binding's getTarget() and getModel(). Then it disposes the context, clears the field, and disposes the collected observables. The collection has to happen before the context is disposed, because disposing the context removes the bindings from that list. I iterate over Object and cast to Binding. That works whether getBindings() is typed or raw in the library version in use.

I considered a cheaper alternative: build the context only once and reuse it across calls. That does not help by itself. bindValue would simply add four more bindings next to the four old ones, and the old ones would still point at the previous payment. Rebinding to a different payment really does require removing the old bindings, so releasing the whole context and building a fresh one is the simpler model. It also keeps the existing contract that every call returns a new context.

I also considered releasing the bindings inside setPersistenceObject whenever the payment changes. The base view may replace the persistence object on its own, for example after a save. If it does so without calling initDataBindings again, the widgets would quietly stop writing to the model. That would be a worse failure than the one being fixed. So the release stays tied to initDataBindings and to disposal, and setPersistenceObject keeps its current behaviour.

The null check on getPayment() moves ahead of the release and the construction of the new context. The exception type and the "getPayment() is null" message stay the same. What changes is the state left behind by a failed call. Today a call without a payment has already replaced m_bindingContext with an empty context before it throws. From now on the previous bindings are left untouched. Releasing working bindings only to fail straight after would leave the screen unbound for no gain.

While rewriting the method, I move each field's binding into its own private method: document number, pay date, sum and notice. Each method receives the context it binds into. The binding expressions, observables, converters and validators are the same as before, and so is the order, so the widget-to-model strategy still comes before the model-to-widget strategy for the sum. This split is what makes the release logic readable next to the bindings. The client name label is still set once from getNotNullValue(getPayment().getClientName()) and is not part of the context, as the closing comment says.

Callers can now observe some differences. A new public getter returns the context built by the last call, or null before the first call and after disposal. The dispose override is new. The context returned by an earlier initDataBindings call is disposed by the next call. The returned value is very probably just stored or ignored by the base view, but any code that holds on to an old context and keeps adding bindings to it would now be working with a disposed object. That should be checked in AbstractEditView. The UI test that reads getClientPaymentEditComposite() and getPayment() is unaffected, because neither accessor changes.

There is one edge case around closing. When the view is disposed, the SWT observables may be disposed while their widgets are already being torn down. The databinding SWT observables guard listener removal against disposed widgets, so I expect this to be safe. The first test run that closes the view should confirm it. Disposing an observable that the library has already disposed through its widget's dispose listener is probably harmless too, since dispose is idempotent on these observables.

The m_bindingContext field comment becomes false and needs rewording. It will describe a context that each call disposes and replaces, and that disposal of the view also releases. The comment inside initDataBindings is updated to explain why the payment check runs first.

A test should bind payment A, set payment B, and bind again. It should then assert that A still has document number "101" and sum 150.00 while the widgets show B's values. It should also check that the getter's context holds exactly four bindings rather than eight, and that typing into the sum field changes B only. A second case should call initDataBindings with no payment after a successful binding, expect the IllegalArgumentException, and assert that the getter still returns the earlier context with its four bindings. A third case should close the view and assert that the getter returns null.

@@ -23,9 +23,11 @@
 import com.fenrozo.sewing_shop.client.Messages;
 import com.fenrozo.validator.RequiredValueValidator;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -33,6 +35,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edit view of a payment: its composite is bound to the payment through a DataBindingContext.
  */
@@ -40,7 +45,9 @@
 {    
     private PaymentEditComposite clientPaymentEditComposite = null;
     /**
-     * Replaced by a new context on every initDataBindings call.
+     * Holds the bindings of the last initDataBindings call. Each successful call disposes the
+     * previous context, with its bindings and observables, before building a new one, and the
+     * context is disposed together with the view.
      */
     private DataBindingContext m_bindingContext = null;
     /**
@@ -117,6 +124,15 @@
     {        
         return managedForm;
     }    
+    
+    /**
+     * Returns the context built by the last initDataBindings call, or null before the first call
+     * and after the view is disposed.
+     */
+    public DataBindingContext getBindingContext()
+    {
+        return m_bindingContext;
+    }
     
     public Payment getPayment()
     {
@@ -237,32 +253,95 @@
     }    
     
        
+    /**
+     * Releases the payment bindings before the view itself is disposed.
+     */
+    @Override
+    public void dispose()
+    {
+        disposeBindings();
+        super.dispose();
+    }
+    
+    
     // === Bindings === //
 
     public DataBindingContext initDataBindings()
     {        
-        // A fresh context is built on every call and returned to the caller.
-        m_bindingContext = new DataBindingContext();               
-        
-        // Throws when no Payment is set, so setPersistenceObject must come before this call.
+        // Throws when no Payment is set, so setPersistenceObject must come before this call. The
+        // check comes first, so a failed call leaves the bindings of the previous call in place.
         if (getPayment() == null)
         {
             throw new IllegalArgumentException("getPayment() is null");           
         }
+        
+        // The bindings of a previous call still tie the widgets to the payment they were built
+        // for; they are dropped before a fresh context binds the widgets to the current payment.
+        disposeBindings();
+        m_bindingContext = new DataBindingContext();
                     
         // Client name
         getClientPaymentEditComposite().getClientNameLabel().setText(getNotNullValue(getPayment().getClientName()));
         
-        // docNo
-        m_bindingContext.bindValue(
+        bindDocNo(m_bindingContext);
+        bindPayDate(m_bindingContext);
+        bindPaySum(m_bindingContext);
+        bindNotice(m_bindingContext);
+        
+        // The returned context holds the docNo, payDate, paySum and notice bindings; the client
+        // name label was only set once and is not among them.
+        return m_bindingContext;
+    }
+    
+    /**
+     * Drops the bindings of the last initDataBindings call together with the observables they
+     * were built on, so that neither the widgets nor the payment of that call are listened to any
+     * longer. Does nothing when no bindings exist.
+     */
+    protected void disposeBindings()
+    {
+        if (m_bindingContext == null)
+        {
+            return;
+        }
+        
+        // The observables are collected first, because disposing the context empties its list
+        // of bindings.
+        List<IObservable> observables = new ArrayList<IObservable>();
+        for (Object item : m_bindingContext.getBindings())
+        {
+            Binding binding = (Binding)item;
+            observables.add(binding.getTarget());
+            observables.add(binding.getModel());
+        }
+        
+        m_bindingContext.dispose();
+        m_bindingContext = null;
+        
+        for (IObservable observable : observables)
+        {
+            observable.dispose();
+        }
+    }
+    
+    // docNo
+    private void bindDocNo(DataBindingContext bindingContext)
+    {
+        bindingContext.bindValue(
                 SWTObservables.observeText(getClientPaymentEditComposite().getDocNoText(), SWT.Modify), 
                 BeansObservables.observeValue(getPersistenceObject(), Payment.TRIMMED_DOC_NO),
                 new UpdateValueStrategy().setAfterConvertValidator(new RequiredValueValidator()), null);
-        
-        // payDate
-        m_bindingContext.bindValue(WidgetProperties.selection().observe(getClientPaymentEditComposite().getPayDate().getDateTime()), BeansObservables.observeValue(getPayment(), Payment.PAY_DATE));
-        
-        // paySum
+    }
+    
+    // payDate
+    private void bindPayDate(DataBindingContext bindingContext)
+    {
+        bindingContext.bindValue(WidgetProperties.selection().observe(getClientPaymentEditComposite().getPayDate().getDateTime()), BeansObservables.observeValue(getPayment(), Payment.PAY_DATE));
+    }
+    
+    // paySum
+    private void bindPaySum(DataBindingContext bindingContext)
+    {
         IObservableValue paySumObserveValue = BeansObservables.observeValue(getPayment(), Payment.PAY_SUM);
         // Model to widget: the BigDecimal sum is formatted as a string for the text field.
         UpdateValueStrategy paySumModelToWidgetStrategy = new UpdateValueStrategy().setConverter(new ConverterBigDecimalToString());
@@ -272,18 +351,18 @@
         UpdateValueStrategy paySumWidgetToModelStrategy = new UpdateValueStrategy().setConverter(new ConverterStringToBigDecimal()).setAfterConvertValidator(new RequiredValueValidator());
         // The widget-to-model strategy comes before the model-to-widget strategy in bindValue's
         // argument order.
-        m_bindingContext.bindValue(
+        bindingContext.bindValue(
                 SWTObservables.observeText(getClientPaymentEditComposite().getPaySumText(), SWT.Modify),
                 paySumObserveValue, 
                 paySumWidgetToModelStrategy, 
                 paySumModelToWidgetStrategy);
-        // notice
-        m_bindingContext.bindValue(SWTObservables.observeText(getClientPaymentEditComposite().getNoticeText(), SWT.Modify), 
+    }
+    
+    // notice
+    private void bindNotice(DataBindingContext bindingContext)
+    {
+        bindingContext.bindValue(SWTObservables.observeText(getClientPaymentEditComposite().getNoticeText(), SWT.Modify), 
                 BeansObservables.observeValue(getPayment(), Payment.NOTICE));
-        
-        // The returned context holds the docNo, payDate, paySum and notice bindings; the client
-        // name label was only set once and is not among them.
-        return m_bindingContext;
     }
 
 
